The end of the survey is fragile in two ways. A survey with no questions shows a Next button with no label, and tapping it crashes the screen. Nothing stops Submit from running twice, either: a quick second tap, or a tap during the thank-you pause, stores and uploads the response again and schedules a second close. An answer callback that arrives after submission can also re-enable the buttons. A survey with no questions should offer only Submit. Submission should happen exactly once, with both buttons locked from that moment on.

The bottom bar has two buttons. Previous calls setCurrentItem with the current item minus one. Next asks nextQuestionIndex whether there is a following question and either shows it or calls submit. updateButtons sets the labels, the enabled state, the dimming and the slide indicator from the current page. It runs after every click that does not submit, after every answer through onResponseReceived, and once at the end of createLayout.

The empty-survey case is handled only halfway. updateButtons returns at once when pages is empty, and the comment in createLayout admits that Next then keeps no label. The button is still enabled and still routes to onClick, though. There nextQuestionIndex runs pages.get(viewPager.getCurrentItem()). With an empty adapter the current item is 0, so pages.get(0) on an empty list throws IndexOutOfBoundsException. Previous is not hidden either, because updateButtons returns before it sets the visibility. It keeps its default visibility and its Previous label, and a tap asks the pager for item -1.

The submission problem is separate but sits in the same flow. submit stores the response through insertActivityResponse, calls ApiRequest.send, and then either calls listener.onHide or shows the thank-you view and posts onHide with a delay of THANK_YOU_MILLIS. At no point does it disable the buttons or check whether it has already run. Take a survey of three questions with the third on screen. nextQuestionIndex returns -1 and Next reads Submit. Two quick taps run submit twice, which stores two response rows, calls send twice and posts onHide twice. The text page makes this worse. Its watcher calls onResponseReceived on every edit, which reruns updateButtons. If the text field still has focus during the thank-you pause, updateButtons can set Next enabled again, and it can label it Submit again too.

I want one flag, set at the very start of submit, that every later path respects. I will not rely on survey.setSubmitted for this. The only thing this class does with it is the setter, and I have no reader of it here. A private boolean field also describes the lifetime of this view, not the survey data. That matters because the same SurveyData could be shown again. The flag is set before anything else in submit, so even if buildResponseJson or the storage call takes a moment, a queued second click finds it already set.

Several paths have to check the flag. onClick returns at once when it is set. That covers a second tap queued before the buttons visibly change, and it covers Previous too. Going back a page after submission would make no sense with the thank-you message up. updateButtons also returns at once when the flag is set, so late answer callbacks leave the locked state alone. submit disables and dims both buttons right after setting the flag. That way the bar looks finished even if the thank-you view does not cover it. I do not know what the boolean arguments to setThanksView do with the bottom view, and locking the buttons does not depend on that.

Another way to fix double submission would be to disable only Next inside onClick before calling submit. That leaves the text-watcher path open, because the next updateButtons call would simply enable it again. It also leaves Previous live. A flag checked in updateButtons and onClick closes both paths at one point each.

For the empty survey I have to choose what the single button does. Closing with onHide alone would skip the completion path, so I route it through submit as a normal Submit. submit already copes with buildResponseJson returning null: it stores and sends nothing and still closes. It also shows the thank-you message when the survey has one, which is what a completed survey should do. nextQuestionIndex returns -1 when pages is empty. onClick then takes its existing submit branch without any special case, and the Submit label in updateButtons comes from the same test the click uses.

In updateButtons the empty branch hides Previous and sets Next to the submit label, with the same survey.submitLabel fallback to "Submit" as before. It enables the button at full opacity and returns before pages.get is reached. The slide indicator stays where createLayout put it with setSlideLayout(0), since there is no question to point at. For the normal path I move the enable-and-dim pair into a small helper, because the empty branch and the lock need the same two calls. A second helper disables both buttons at 40% opacity for the lock.

Several comments become false and have to be mended. The file header says every answer or page change reruns updateButtons. After this change that holds only until submission, and the header should say that the empty survey gets only Submit. The comment in createLayout about Next keeping no label must now describe the Submit button. The Javadoc of nextQuestionIndex must mention the empty case, and the comment at the top of updateButtons about the guard must describe the new branch. The Javadoc of submit should say it runs at most once.

For callers, the constructor and createLayout signatures stay as they are, so the call sites in BKActivity and BKSurveyActivity compile and behave as before for non-empty surveys. The subclass overrides nextQuestionIndex and returns super.nextQuestionIndex() on at least one path, and it overrides showNext to append a page for the index it gets. Its own nextQuestionIndex probably reads the current page before falling back to super. So whether a conditional survey with no initial questions is safe still has to be checked in that class. The base-class guard only protects the path that reaches super. updateButtons and onClick are where the new checks live, and the subclass probably does not override them, so it inherits the lock unchanged.

For non-empty surveys nothing changes before submission. Previous is visible from the second page on. Next reads Next or Submit by the same nextQuestionIndex test and is disabled while a required question has no answer, dimmed to 0.4 as before. The indicator follows survey.getQuestions().indexOf(question). Only the code layout of the enable-and-dim pair differs.

Take a survey with no questions. Today the button shows an empty label, Previous shows "Previous", and tapping Next throws from pages.get(0). After the change, Previous is gone and the button reads the submit label. Tapping it calls submit, which stores a response only if one can be built, then shows the thank-you message or calls onHide straight away.

Take three questions with the third on screen and a thank-you message set. Today two taps give two stored rows, two send calls and two delayed onHide calls. After the change the first tap sets the flag, locks both buttons and runs the submission once. The second tap returns at the top of onClick, and a text edit during the pause returns at the top of updateButtons.

A test should pin these down. On an empty survey, after createLayout, Previous is GONE, Next carries the submit label and is enabled, and a click reaches listener.onHide without an exception. On the last page, two performClick calls on Next lead to exactly one insertActivityResponse. After submission both buttons are disabled, and calling onResponseReceived does not enable Next again. On a required, unanswered middle question Next is still disabled at 0.4 alpha, which shows the normal path kept its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the survey popup. createLayout gathers the starting questions into pages,
  * makes one pager page per question and adds a bottom bar whose two buttons route clicks to
- * onClick. Answers come back through onResponseReceived. Every answer or page change reruns
- * updateButtons, which works out the Previous visibility, the Next or Submit label, the enabled
- * state and the slide indicator from the current page. nextQuestionIndex and showNext are the
+ * onClick. Answers come back through onResponseReceived. Until the survey is submitted, every
+ * answer or page change reruns updateButtons, which works out the Previous visibility, the Next or
+ * Submit label, the enabled state and the slide indicator from the current page; a survey with no
+ * questions gets only Submit. Once submitted, both buttons stay locked and further clicks are
+ * ignored, so the response is stored and sent once. nextQuestionIndex and showNext are the
  * hooks a subclass overrides to choose a different page order; the base class walks the questions
  * in order.
  */
@@ -93,6 +95,12 @@
     protected ViewListPagerAdapter pagerAdapter;
     private Button previousButton;
     private Button nextButton;
+    /**
+     * Set at the start of submit. From then on onClick ignores both buttons and updateButtons
+     * leaves them locked, so a second tap or a late answer callback during the thank-you message
+     * cannot submit again or re-enable Next.
+     */
+    private boolean submitted;
 
     public SurveyView(Context context, ActivityData activityData, Orientation orientation, SurveyListener listener) {
         this.context = context;
@@ -140,8 +148,8 @@
         activityLayout.setSkipVisibility(true);
         rootLayout.addView(activityLayout);
         // This must run last because it needs the viewPager and the buttons made by
-        // createBottomBar above. With no questions it returns without touching them, so Next keeps
-        // no label.
+        // createBottomBar above. With no questions it hides Previous and turns Next into Submit, so
+        // the screen can still be completed.
         updateButtons();
         return rootLayout;
     }
@@ -306,9 +314,13 @@
 
     /**
      * Index in the survey's questions of the question after the current page, or -1 when the
-     * current page is the last one (Next submits).
+     * current page is the last one or there are no pages at all (Next submits).
      */
     protected int nextQuestionIndex() {
+        // A survey without questions has no current page to look up; its only step is to submit.
+        if (pages.isEmpty()) {
+            return -1;
+        }
         // The current page is looked up in the full question list, so the result is a survey
         // index, not a pager index. With three questions and the third on screen, index is 3 and
         // -1 is returned.
@@ -328,9 +340,19 @@
      * while the current question is required and unanswered.
      */
     protected void updateButtons() {
-        // There is nothing to show when the survey has no questions, and without this guard
-        // pages.get would throw.
+        // After submit the buttons stay locked; answer callbacks that arrive while the thank-you
+        // message is up must not enable them again.
+        if (submitted) {
+            return;
+        }
+        String submit = TextUtils.isEmpty(survey.submitLabel) ? "Submit" : survey.submitLabel;
+        // A survey with no questions has nothing to page through: Previous is hidden and the one
+        // remaining button submits, matching nextQuestionIndex returning -1. The indicator stays
+        // on the first slide set by createLayout. Without this branch pages.get below would throw.
         if (pages.isEmpty()) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setText(submit);
+            setNextEnabled(true);
             return;
         }
         int current = viewPager.getCurrentItem();
@@ -340,18 +362,28 @@
         // submit.
         boolean last = nextQuestionIndex() < 0;
         String next = TextUtils.isEmpty(survey.nextLabel) ? "Next" : survey.nextLabel;
-        String submit = TextUtils.isEmpty(survey.submitLabel) ? "Submit" : survey.submitLabel;
         nextButton.setText(last ? submit : next);
         // An optional question always lets the user move on; a required one only once it is marked
-        // answered. A disabled button is also dimmed to 40% opacity.
-        boolean enabled = !question.isRequired() || question.getAnswered();
-        nextButton.setEnabled(enabled);
-        nextButton.setAlpha(enabled ? 1f : 0.4f);
+        // answered.
+        setNextEnabled(!question.isRequired() || question.getAnswered());
         // The indicator follows the question's position in the whole survey. This can differ from
         // the pager position when pages holds only some of the questions.
         activityLayout.setSlideLayout(survey.getQuestions().indexOf(question));
     }
 
+    /** Enables or disables Next; a disabled button is also dimmed to 40% opacity. */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Disables and dims both buttons once the survey is submitted; they are not enabled again. */
+    private void lockButtons() {
+        previousButton.setEnabled(false);
+        previousButton.setAlpha(0.4f);
+        setNextEnabled(false);
+    }
+
     @Override
     public void onResponseReceived() {
         updateButtons();
@@ -359,6 +391,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once submitted, further taps (including a quick second tap on Submit that was queued
+        // before the buttons were disabled) are ignored, so the response is stored and sent once.
+        if (submitted) {
+            return;
+        }
         if (view == previousButton) {
             // Previous is hidden on the first page, so this never goes below item 0.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -376,9 +413,13 @@
 
     /**
      * Stores the response for ApiRequest.send to upload, then shows the thank-you message for a
-     * moment (when there is one) and ends the screen as completed.
+     * moment (when there is one) and ends the screen as completed. Runs at most once: the flag is
+     * set and the buttons are locked before anything else happens.
      */
     private void submit() {
+        // Marked first, so that nothing after this point can start a second submission.
+        submitted = true;
+        lockButtons();
         survey.setSubmitted(true);
         JSONObject response = new SurveyRequest().buildResponseJson(activityData);
         // When no response can be built, nothing is stored or sent, but the screen still closes
